On the group detail screen, a failed member request wipes whatever was already shown. Any non-zero code clears the grid and shows the empty view without telling the user why. If the request cannot be started, the loading dialog stays open. A successful body without a member list crashes the screen. Tapping retry while a load is running starts another request.

Loading should be dependable instead. Failures should be reported and should leave the last good list in place. Malformed bodies should count as no members. Only one load should run at a time. The all-members row should show how many members were loaded.

The screen loads its members in `loadMembers`. That method opens the loading dialog and asks `ApiClient.loadPartyMemberList` for the group. All the handling happens in a single `onResponse(int code, JSONObject object, String msg, int id)` callback. That callback always sets `friends = new ArrayList<>()` right after dismissing the dialog. It fills the list only when `code == 0` and the body is non-empty. Then it installs a fresh `FriendAdapter` unconditionally and calls `updateEmptyView`. The retry button on the empty view simply calls `initData`, which calls `loadMembers` again.

The first problem is that a failure is treated like a successful empty group. Take a group that has already loaded 12 members, where the user taps retry later and the server answers with code 1 and msg "群不存在". Today the list is replaced by an empty one and the grid gets an adapter over nothing. `updateEmptyView` then sees a size of 0 and shows the empty view. `msg` is never looked at, so the user loses the 12 members and gets no explanation. What I want in that case is to keep the 12 members, keep the empty view hidden and show the message as a toast. `ToastUtils.showToast(thisActivity, ...)` is already used in this class for exactly this kind of short notice.

The second problem is a crash path. The callback calls `object.getJSONArray("list")` and immediately `arr.size()`. Take a body like {"total":3}, which passes the `!object.isEmpty()` check. With fastjson, the missing key gives null, and `arr.size()` throws a NullPointerException. The try/catch around the call in `loadMembers` does not help. It only wraps starting the request, and the callback runs later, probably on the main thread, so the exception escapes. `arr.getJSONObject(i)` can also return null for a null entry, and the next line dereferences it. I want such bodies to produce only the members that are actually there. For {"total":3} that means an empty list, the empty view, and a count of 0.

The third problem is in the catch blocks. When `loadPartyMemberList` throws `AppException` or `IOException`, the code only prints the stack trace. `showLoadingDialog()` has already run, so the dialog stays up with nothing left to dismiss it. The user is then stuck behind a spinner, and the empty view and its retry button are never refreshed. Both catch blocks should close the dialog, report a generic failure and update the empty view. I keep the `printStackTrace` calls and the two separate catches, which is the file's style. Each catch calls one small shared routine so the two stay in step.

The fourth problem is double loading. Nothing stops the retry button from being tapped while a request is still pending. Each tap opens the dialog again and fires another request. Whichever response arrives last then decides the grid. I add a `loading` flag. `loadMembers` returns early when it is set, sets it before opening the dialog, and clears it at the top of the callback and in the failure-to-start path. The flag does depend on the callback being called once per request, including for network errors. The class overrides only `onResponse`, so `CachedStringCallback` probably reports errors there with a non-zero code. The existing `dismissLoadingDialog` already relies on that same assumption, so the flag adds no new dependency. If the cached callback delivers a cached answer followed by a fresh one, the second call finds the flag already cleared and simply applies the fresher data.

The flag also lets me fix a small oddity in `updateEmptyView`. Today, while `friends` is null, the method shows the empty view outright. The retry button should not be offered while the loading dialog is up with nothing to show yet. I restructure it around whether there are members. With members, the view is hidden. With no members while a load is in flight, it is also hidden, because the dialog stands in for it. With no members and no load running, it is shown. This still covers both old cases. A failed first load leaves `friends` null with the flag off, so the empty view appears. A successful empty load shows it as well. `loadMembers` now calls `updateEmptyView` right after setting the flag, so the empty view hides as soon as a load begins. The method stays public with the same signature.

For the failure path I considered keeping the old structure and only adding a toast. That would still clear the members the user already has on screen, which is the main complaint. So I branch early. When `code != 0`, the callback dismisses the dialog, shows the failure, updates the empty view and returns. It leaves `friends`, `adapter` and the grid untouched. Only a successful response rebuilds the list and installs a new adapter.

The parsing moves into its own method that takes the response body and returns a new list. The callback then reads as a clear sequence: decide on the code, parse, show. The parser also handles the guards: a null or empty body gives an empty list, a missing "list" array gives an empty list, and null entries are skipped. The mapping stays exactly as it is. "photo" becomes the avatar, or "" when absent. "mobile" becomes userbind and "name" becomes username. "memberId" becomes the friend uid, which the tap handler compares with `UserSession.getUserId()`. Returning a new list each time keeps the existing behaviour that a retry replaces the members rather than appending to them.

The message shown on failure is the server's `msg` when it has text. Otherwise it is a fixed "获取群成员失败，请稍后重试". The failure-to-start path has no server message, so it always uses the fixed text. Checking for text needs `TextUtils.isEmpty`, which means one new import from `android.text`, next to the `Html` import already there.

For the count, the old code set `allPeopleText` to "查看全部成员 " only when a non-empty body arrived. It left whatever text the layout had when the body was empty. Now every successful response sets it to "查看全部成员 (n)". With the 12-member example that reads "查看全部成员 (12)", and with {"total":3} it reads "查看全部成员 (0)". A failed response leaves the previous label alone, which matches keeping the previous members. This is a visible text change and it is intended.

Several things stay as they are. The grid tap handler is untouched; its try/catch still absorbs the case where `friends` is null because the first load failed. The all-members row still passes `title` and `targetId` to `RouteNavigator.openAllPartyPerson`. The request still uses "dangyuan" as its second argument. Nothing about what is sent to the server changes.

Some comments become wrong and need updating. The header comment currently says the callback always rebuilds friends and installs a fresh adapter. It should now say that only a successful response does this, and that a failure keeps the last members and shows a toast. The comment on the retry button needs to say that taps are ignored while a load is running. The comments inside `loadMembers` about where the dialog is closed, when a new list is built, and when the adapter is set all need to match the new branches. The comment in `updateEmptyView` about the null state also changes.

A test should pin down the main cases. A non-zero code after a successful load leaves the old list and adapter in place and toasts the server message. A non-zero code with an empty message toasts the default text. A code 0 body without "list", or with a null entry, yields zero or fewer members without throwing. A second `loadMembers` call while the first is pending makes no second `ApiClient` request. An `AppException` at start dismisses the dialog, clears the flag so retry works again, and shows the empty view when nothing has loaded yet.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's name, a notice and a grid of its members fetched from the server. onCreate
  * reads the title and targetId extras, binds the views and header, then initData sets the name
- * label and calls loadMembers. That call's callback rebuilds friends, installs a fresh
- * FriendAdapter and updates the empty view through updateEmptyView. The empty view's button reruns
+ * label and calls loadMembers. On a successful response its callback rebuilds friends, installs a
+ * fresh FriendAdapter and updates the empty view through updateEmptyView; a failed one keeps the
+ * last members and shows a toast. The empty view's button reruns
  * initData as a retry, and the all-members row hands title and targetId to another screen.
  */
 package com.lanvatia.commlib.party.view.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +56,7 @@
   private Activity thisActivity;
   private String title;
   private String targetId;
+  private boolean loading;// 是否正在加载群成员
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +113,8 @@
     groupBoardText = (TextView) findViewById(R.id.txt_group_boad);
     allPeopleLayout = (LinearLayout) findViewById(R.id.llayout_all_people);
     emptyLayout = findViewById(R.id.empty_layout);
-    // The retry button reruns initData, which reloads the member list for the same targetId.
+    // The retry button reruns initData, which reloads the member list for the same targetId; taps
+    // while a load is still in flight are ignored by loadMembers.
     emptyLayout.findViewById(R.id.btn_empty).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -137,40 +141,34 @@
    * @param groupId 群id
    */
   private void loadMembers(String groupId){
+    // Only one request runs at a time, so a retry tap while a load is in flight is ignored.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    updateEmptyView();
     try {
-      // The loading dialog opened here is closed first thing in the callback; exceptions thrown
-      // while starting the request are only printed.
+      // The loading dialog opened here is closed first thing in the callback, or in the catch
+      // blocks below when the request cannot be started.
       showLoadingDialog();
       ApiClient.loadPartyMemberList(groupId, "dangyuan", new CachedStringCallback() {
         @Override
         public void onResponse(int code, JSONObject object, String msg, int id) {
+          loading = false;
           dismissLoadingDialog();
-          // A new list is built for each response, so a retry replaces the earlier members instead
-          // of appending to them.
-          friends = new ArrayList<>();
-          // An empty body or a non-zero code leaves the list empty, so the empty view is shown.
-          if (code == 0 && object != null && !object.isEmpty()){
-            // Each "list" entry becomes a Friend: photo as avatar ("" when absent), mobile as
-            // userbind, name, and memberId as the friend uid that the tap handler compares with
-            // the current user id.
-            JSONArray arr = object.getJSONArray("list");
-            for (int i = 0; i < arr.size(); i++){
-              JSONObject json = arr.getJSONObject(i);
-              Friend friend = new Friend();
-              if (json.getString("photo") != null){
-                friend.setAvatar(json.getString("photo"));
-              }else{
-                friend.setAvatar("");
-              }
-              friend.setUserbind(json.getString("mobile"));
-              friend.setUsername(json.getString("name"));
-              friend.setFriend_uid(json.getString("memberId"));
-              friends.add(friend);
-            }
-            allPeopleText.setText("查看全部成员 ");
+          if (code != 0) {
+            // A failed request keeps the members of the last successful load, if any, and tells
+            // the user why nothing changed.
+            showLoadFailure(msg);
+            updateEmptyView();
+            return;
           }
-          // A new adapter is set on every response, including an empty one, so the grid always
-          // reflects the latest list.
+          // A new list is built for each successful response, so a retry replaces the earlier
+          // members instead of appending to them; an empty body gives an empty list.
+          friends = parseMembers(object);
+          allPeopleText.setText("查看全部成员 (" + friends.size() + ")");
+          // A new adapter is set on every successful response, including an empty one, so the grid
+          // always reflects the latest list.
           adapter = new FriendAdapter(thisActivity,friends,R.layout.item_group_person);
           groupGrid.setAdapter(adapter);
           updateEmptyView();
@@ -178,9 +176,69 @@
       });
     } catch (AppException e) {
       e.printStackTrace();
+      onLoadNotStarted();
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      onLoadNotStarted();
+    }
+  }
+
+  /**
+   * 请求未能发出时收起加载框并提示
+   */
+  private void onLoadNotStarted(){
+    loading = false;
+    dismissLoadingDialog();
+    showLoadFailure(null);
+    updateEmptyView();
+  }
+
+  /**
+   * 解析群成员列表
+   * @param object 返回数据
+   * @return 群成员，无数据时为空列表
+   */
+  private List<Friend> parseMembers(JSONObject object){
+    List<Friend> result = new ArrayList<>();
+    if (object == null || object.isEmpty()){
+      return result;
+    }
+    // A body without a "list" array, or with null entries in it, yields only the entries that are
+    // present instead of failing inside the callback.
+    JSONArray arr = object.getJSONArray("list");
+    if (arr == null){
+      return result;
+    }
+    // Each "list" entry becomes a Friend: photo as avatar ("" when absent), mobile as userbind,
+    // name, and memberId as the friend uid that the tap handler compares with the current user id.
+    for (int i = 0; i < arr.size(); i++){
+      JSONObject json = arr.getJSONObject(i);
+      if (json == null){
+        continue;
+      }
+      Friend friend = new Friend();
+      if (json.getString("photo") != null){
+        friend.setAvatar(json.getString("photo"));
+      }else{
+        friend.setAvatar("");
+      }
+      friend.setUserbind(json.getString("mobile"));
+      friend.setUsername(json.getString("name"));
+      friend.setFriend_uid(json.getString("memberId"));
+      result.add(friend);
+    }
+    return result;
+  }
+
+  /**
+   * 提示群成员加载失败
+   * @param msg 服务端返回的提示，为空时使用默认提示
+   */
+  private void showLoadFailure(String msg){
+    if (TextUtils.isEmpty(msg)){
+      msg = "获取群成员失败，请稍后重试";
+    }
+    ToastUtils.showToast(thisActivity, msg);
   }
 
   @Override
@@ -196,16 +254,16 @@
   }
 
   public void updateEmptyView() {
-    // friends stays null until the first response arrives, so the empty view shows while nothing
-    // has loaded; afterwards it shows only for an empty list.
-    if (friends == null) {
+    // friends stays null until the first successful response. With members the empty view is
+    // hidden; with none it is hidden while a load is in flight, since the loading dialog stands in
+    // for it, and shown otherwise so the retry button is offered.
+    boolean hasMembers = friends != null && friends.size() > 0;
+    if (hasMembers) {
+      emptyLayout.setVisibility(View.GONE);
+    } else if (loading) {
+      emptyLayout.setVisibility(View.GONE);
+    } else {
       emptyLayout.setVisibility(View.VISIBLE);
-      return;
-    }
-    if(friends.size() >0){
-      emptyLayout.setVisibility(View.GONE);
-    }else{
-      emptyLayout.setVisibility(View.VISIBLE);
     }
   }
 }
